When this armor material misbehaves, nothing says which material or slot is at fault. A per-slot lookup outside the tables fails with a bare array index error naming neither the material nor the slot. A repair ingredient requested before the ingot exists fails with no mention of the material. A per-slot table whose length does not match the durability bases is never flagged. We want the material to report such problems clearly in the log: which material, which slot, which table, and the configured values. Return values and the exceptions thrown must stay exactly as they are today.

Today the material answers every per-slot question by indexing straight into an array. Durability is `MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * maxDamageFactor`, and armor is `damageReductionAmountArray[slotIn.func_188454_b()]`. When the index fits, that works. When it does not, the result is an `ArrayIndexOutOfBoundsException` whose message holds only the index. It says nothing about which material asked, which slot it was, or which of the two tables was short. The comment above the armor lookup already admits that any index outside 0 to 3 throws. Nothing around that throw helps whoever has to read the crash.

The repair ingredient has the same weakness in another place. It sits behind a `LazyValue`, whose supplier calls `RegistryHandler.INGOT.get()` the first time `func_200898_c` runs. If that happens before registration, the failure comes from deep inside the registry handle. The stack trace will not name this material. Since this enum is a second material set up almost like another one, telling the two apart in a log really matters.

The third gap is configuration. The constructor stores whatever array it is given, as its own comment says. Nothing compares that array's length with the four entries of `MAX_DAMAGE_ARRAY`. Nothing records the toughness either, which is passed as the int 1000000 and widened to a float. A mismatch only shows up later, when some slot lookup blows up.

I want a logger for all of this. The file uses no logging library of its own, so I take `java.util.logging` from the standard library. That way I pull in nothing the file does not already depend on. I keep a `Logger` named after the enum class and use `Level` for the severe case that carries a throwable.

The constructor is the obvious place to check the configuration, but an enum constructor cannot read a non-constant static field: the constants are built before `MAX_DAMAGE_ARRAY` or any logger is assigned. So I place a static initializer after the logger field and loop over `values()`. By then every constant exists and both static fields are set. For each material it warns when the armor table's length differs from the durability table's. It then logs a fine-level summary: enum name, name string, damage factor, armor values (through `Arrays.toString`, hence a new import), enchantability and toughness. For MAT1 the lengths are both 4, so no warning fires. The summary reads damage factor 40, armor [4, 8, 10, 4], enchantability 40, toughness 1000000.0.

For the per-slot lookups I use one private helper for both methods, not two copies of the same check. It takes the table, a label for it, and the slot. It reads the slot index once. If the index is negative or not below the table length, it logs a severe message with the material, the label, the slot, the index and the table length. Then it simply indexes the array anyway. So an out-of-range slot still throws the very same `ArrayIndexOutOfBoundsException` it throws today, and callers that might catch it see no difference. I thought about catching the exception and rethrowing it, but checking first is plainer and avoids using exceptions for control flow.

Durability becomes the helper's result for `MAX_DAMAGE_ARRAY` times `maxDamageFactor`; armor becomes the helper's result for `damageReductionAmountArray`. Values do not change. A slot with index 1 gives 15 * 40 = 600 before and after, and index 3 gives 11 * 40 = 440. Armor at index 2 is 10 in both cases. A hypothetical index 4 today throws with nothing logged. Afterwards it logs something like "Armor material MAT1 (mymod:armor) has no durability entry for slot ... (index 4, table length 4)" and then throws the same exception. I adjust the armor comment to say the out-of-range case is logged before it throws.

For the repair ingredient I wrap the lazy lookup in a try that catches `RuntimeException`. It logs at severe level with the material names and a hint that the ingot may not be registered yet, then rethrows the same exception. `LazyValue` keeps its supplier until a lookup succeeds, so a later call after registration still resolves normally. An early failure is logged each time it happens, which is what I want while it stays broken. The successful path returns exactly what it did before.

In log messages I use the private `name` field directly, never `func_200897_d`. That method is client-only, and these messages can fire on a dedicated server. Pairing it with the enum's `name()` makes each line unambiguous even if two materials share a texture prefix.

A test should pin down a few things. Durability and armor for every slot of MAT1 match today's numbers. An out-of-range index still raises `ArrayIndexOutOfBoundsException` and emits one severe record naming MAT1 and the table. A failing supplier for the repair ingredient is rethrown unchanged after a severe record. Loading the enum with matching table lengths logs no warning.

@@ -8,7 +8,10 @@
 
 import com.example.examplemod.init.RegistryHandler;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +39,25 @@
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] {13,15,16,11};
 
+    private static final Logger LOGGER = Logger.getLogger(my_super_materials.class.getName());
+
+    static
+    {
+        // Checked here rather than in the constructor, because enum constants are built before
+        // MAX_DAMAGE_ARRAY and LOGGER are assigned.
+        for (my_super_materials material : values())
+        {
+            if (material.damageReductionAmountArray.length != MAX_DAMAGE_ARRAY.length)
+            {
+                LOGGER.warning(String.format("Armor material %s (%s) has %d armor values but %d durability bases; slots beyond the shorter table will fail",
+                        material.name(), material.name, material.damageReductionAmountArray.length, MAX_DAMAGE_ARRAY.length));
+            }
+            LOGGER.fine(String.format("Armor material %s (%s): damage factor %d, armor %s, enchantability %d, toughness %s",
+                    material.name(), material.name, material.maxDamageFactor,
+                    Arrays.toString(material.damageReductionAmountArray), material.enchantability, material.toughness));
+        }
+    }
+
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
@@ -59,13 +81,28 @@
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
         // With a factor of 40, index 1 gives 15 * 40 = 600 and index 3 gives 11 * 40 = 440.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * maxDamageFactor;
+        return lookupPerSlot(MAX_DAMAGE_ARRAY, "durability", slotIn) * maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
-        // Index 2 yields 10 armor points; any index outside 0 to 3 throws.
-        return damageReductionAmountArray[slotIn.func_188454_b()];
+        // Index 2 yields 10 armor points; any index outside 0 to 3 is logged and then throws.
+        return lookupPerSlot(damageReductionAmountArray, "armor", slotIn);
+    }
+
+    /**
+     * Reads a per-slot value, logging which material, table and slot are at fault before an
+     * out-of-range index throws the usual ArrayIndexOutOfBoundsException.
+     */
+    private int lookupPerSlot(int[] table, String tableName, EquipmentSlotType slotIn)
+    {
+        int index = slotIn.func_188454_b();
+        if (index < 0 || index >= table.length)
+        {
+            LOGGER.severe(String.format("Armor material %s (%s) has no %s entry for slot %s (index %d, table length %d)",
+                    name(), name, tableName, slotIn, index, table.length));
+        }
+        return table[index];
     }
 
     @Override
@@ -80,7 +117,12 @@
 
     @Override
     public Ingredient func_200898_c() {
-        return repairMaterial.func_179281_c();
+        try {
+            return repairMaterial.func_179281_c();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not resolve the repair ingredient for armor material " + name() + " (" + name + "); the ingot may not be registered yet", e);
+            throw e;
+        }
     }
 
     /**
